The DefaultContent tests pin only single sample points of several rules. The seven-step wrap of theme colours is checked for one index pair. Colour lookup is checked only at its two ends. The other-user lists are checked only for size and for the absence of the user's pick. Timestamps are checked for order and range, but not for their text form or for a count of one. Theme offsets and user picks also share one test, so each check leans on preferences written for the other. The rules need firmer coverage, and the two preference-driven concerns should be tested apart.

The test class covers palettes, theme colours, the other-user pick lists and generated timestamps. Three of its four areas test a rule through one or two sample values, and the comments claim more than the asserts show.

Take the theme colours first. The comment says indexes 2 and 9 map to the same colour, "which holds when the lookup wraps every seven entries". The only assert is getThemeColor(2, false) against getThemeColor(9, false). A lookup that wrongly folded other indexes would still pass, as long as index 2 happened to work. Examples are a modulo applied before the stored changePos offset of 3 is added, or an off-by-one that only bites at some positions. I want the wrap checked for every index of the first period, 0 through 6, against i + 7 and also against i + 14, so that a second lap is covered too. I keep the 2/9 assert as it stands and add the loop after it. With changePos 3 and changeTodayPos 1 stored, index 5 must still give 0xFFFFED00, and indexes 5, 12 and 19 must all agree.

The same test then checks the other-user lists. The header comment admits that theme and list checks "depend on preferences written earlier in the same test". Nothing about the name and head lists needs changePos or changeTodayPos. Leaving them in one method means a failure in the theme part hides every list check behind it. I split the method into a theme test and a list test. Robolectric gives each test a fresh application, so "with no user picks stored" should hold at the top of the list test. If PreferenceUtil caches a static handle across tests, that still has to be checked. Even so, the theme test writes no userName or userHead, and getThemeColor probably reads neither, so the order of the two tests does not matter. The header comment must change to say that each group's writes come first within its own test and that the groups sit apart.

The list checks are where the comments most overstate the asserts. The comment says each list "shrinks by exactly one, so the stored name and head each appeared once and only they were removed". The asserts show only that the size drops from 50 to 49 and from 82 to 81, and that the pick is absent afterwards. An implementation that removed the wrong entry and then also filtered the pick would fail the size check. But one that kept a duplicate of some entry while dropping another would slip through the existing asserts, and so would one that replaced an entry.

To make the comment true, I take the full lists once, before any pick is stored. I assert their sizes of 50 and 82, as today. I also assert that a HashSet of each has the same size, so no entry repeats. And I assert that the full lists contain "月亮邮递员" and "icon_user_head_5", so the removal has something to remove.

After storing the picks, I copy each full list into an ArrayList, remove the pick from the copy, and compare the two as sets. With distinct entries and sizes already pinned at 49 and 81, set equality means the result is exactly the full list minus the pick. I compare as sets rather than lists on purpose. Nothing in the test shows whether getOtherUserNames keeps a stable order between calls, and the feeds may well shuffle. An order assertion would pin behaviour nobody asked for. This needs ArrayList and HashSet imported next to List.

For the palettes, the test asserts getColorByIndex(0) and getColorByIndex(29), then shows that 30 and -1 throw IllegalStateException. The comment says "the valid range is 0 to 29", but nothing shows that the middle of that range works. A lookup that threw for an index missing from some internal table would pass. I add a loop that calls getColorByIndex for every index from 0 to 29. I do not assert specific colours for the inner indexes, because nothing in this file fixes their values, and inventing them would pin guesses rather than rules. The loop simply proves that none of them throws.

The timestamp test checks two things: ordering, with each stamp no later than the one before, and range, with today-mode stamps no earlier than start. It parses each string with a SimpleDateFormat of "yyyy.MM.dd HH:mm:ss". That parser is lenient. Strings such as "2026.12.13 2:0:5" or a day of 32 would parse happily and be rolled over, so the current test says nothing about the text the history view actually shows.

I add a round-trip assert inside the loop: formatting the parsed date with the same formatter must give back the original string. Formatting always zero-pads to two digits and never produces an out-of-range field, so a stamp that is not already canonical fails. For a well-formed stamp, parsing and formatting are inverse in the formatter's own zone, so correct output passes unchanged. f.format accepts the Date that parse returns, so no new import is needed.

The count boundary is also thin. Zero gives an empty list, and 200 gives 200 entries, but one is the smallest count that produces a stamp. It is the case most likely to break a loop that spaces stamps by dividing the span by count minus one. I add a loop over both modes that asks for one stamp. It asserts that exactly one comes back, that the stamp is no later than now, and, in today mode, that it is no earlier than start.

With the clock set to 1_797_271_200_000, now is 02:00 in UTC+8 and start is two hours earlier, midnight. A single today-mode stamp must land in those two hours. The existing 200-stamp case, by contrast, must end exactly at start. I leave that final assert alone, because it already states the clamping rule precisely.

Nothing here loosens a check. Every original assert survives: the 2/9 pairing, the list sizes, the absent picks and the ordering loop. The added asserts only narrow what an implementation can get away with.

The new checks rest on a few assumptions that are probably true but worth stating. The wrap holds for indexes up to 20. The full lists hold no duplicates. The formatter used by generateTimestamps matches this pattern exactly. If any of these fails, the test has found a real disagreement between the code and the rule its comments describe.

@@ -2,8 +2,9 @@
  * Checks DefaultContent's static rules: how the light and dark palettes pair up, the bounds of the
  * colour lookup, how the stored preferences changePos and changeTodayPos move theme colours, how
  * the user's own name and head are left out of the pick lists, and the order and range of
- * generated timestamps. The theme and list checks depend on preferences written earlier in the
- * same test, so those writes come before the asserts that need them.
+ * generated timestamps. The theme and list checks each depend on preferences written earlier in
+ * their own test, so those writes come before the asserts that need them, and the two sit in
+ * separate tests so that neither rests on what the other stored.
  */
 package app.content;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,13 +49,17 @@
         }
         assertEquals(0xFF181818, getColorByIndex(0));
         assertEquals(0xFFD134E4, getColorByIndex(29));
+        // Every index inside the range resolves without throwing, not only the two ends.
+        for (int i = 0; i < 30; i++) {
+            getColorByIndex(i);
+        }
         // The valid range is 0 to 29, and an index past either end throws instead of wrapping.
         assertThrows(IllegalStateException.class, () -> getColorByIndex(30));
         assertThrows(IllegalStateException.class, () -> getColorByIndex(-1));
     }
 
     @Test
-    public void themeColourOffsetsAndOthersLeaveOutCurrentUser() {
+    public void themeColourOffsets() {
         assertEquals(0xFFFC6F02, getThemeColor(0, false));
         // The expected colours below hold only for these stored offsets of 3 and 1.
         PreferenceUtil.put("changePos", 3);
@@ -62,10 +69,25 @@
         // With the same preferences stored, indexes 2 and 9 must map to the same colour, which
         // holds when the lookup wraps every seven entries.
         assertEquals(getThemeColor(2, false), getThemeColor(9, false));
+        // The same wrap holds for every index of the first period and for a second period
+        // after it, not only for index 2.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(getThemeColor(i, false), getThemeColor(i + 7, false));
+            assertEquals(getThemeColor(i, false), getThemeColor(i + 14, false));
+        }
+    }
 
-        // With no user picks stored, the full lists come back: 50 names and 82 heads.
-        assertEquals(50, getOtherUserNames().size());
-        assertEquals(82, getOtherUserHeads().size());
+    @Test
+    public void otherUsersLeaveOutCurrentUser() {
+        // With no user picks stored, the full lists come back: 50 names and 82 heads, with no
+        // entry repeated, and both picks stored below are among them.
+        List<String> allNames = getOtherUserNames(), allHeads = getOtherUserHeads();
+        assertEquals(50, allNames.size());
+        assertEquals(82, allHeads.size());
+        assertEquals(50, new HashSet<>(allNames).size());
+        assertEquals(82, new HashSet<>(allHeads).size());
+        assertTrue(allNames.contains("月亮邮递员"));
+        assertTrue(allHeads.contains("icon_user_head_5"));
         PreferenceUtil.put("userName", "月亮邮递员");
         PreferenceUtil.put("userHead", "icon_user_head_5");
         List<String> names = getOtherUserNames(), heads = getOtherUserHeads();
@@ -75,6 +97,14 @@
         assertFalse(names.contains("月亮邮递员"));
         assertEquals(81, heads.size());
         assertFalse(heads.contains("icon_user_head_5"));
+        // Every other entry is still there: each list holds the full list with its pick taken
+        // out. Compared as sets, so no order between calls is assumed.
+        List<String> expectedNames = new ArrayList<>(allNames);
+        List<String> expectedHeads = new ArrayList<>(allHeads);
+        expectedNames.remove("月亮邮递员");
+        expectedHeads.remove("icon_user_head_5");
+        assertEquals(new HashSet<>(expectedNames), new HashSet<>(names));
+        assertEquals(new HashSet<>(expectedHeads), new HashSet<>(heads));
     }
 
     @Test
@@ -87,12 +117,24 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // A count of zero gives an empty list rather than a single entry.
         assertTrue(generateTimestamps(0, true).isEmpty());
+        // A count of one gives a single stamp, no later than now, and in today mode not before
+        // midnight.
+        for (boolean today : new boolean[]{false, true}) {
+            List<String> one = generateTimestamps(1, today);
+            assertEquals(1, one.size());
+            long ms = f.parse(one.get(0)).getTime();
+            assertTrue(ms <= now);
+            if (today) assertTrue(ms >= start);
+        }
         for (boolean today : new boolean[]{false, true}) {
             List<String> times = generateTimestamps(200, today);
             assertEquals(200, times.size());
             long last = now;
             for (String t : times) {
                 long ms = f.parse(t).getTime();
+                // Parsing is lenient, so formatting the parsed time back must give the same text,
+                // which pins the zero-padded pattern and rules out rolled-over fields.
+                assertEquals(t, f.format(f.parse(t)));
                 // Each stamp is no later than the one before it and the first is no later than
                 // now, so the list runs newest first.
                 assertTrue(ms <= last);
